The second page of lesson 21 plays its part 2 explanation audio only once, at the moment the page becomes visible. A learner who misses it, or wants to hear it again while reading the heading and the three arrow lines, has to swipe away and back. That also credits the score a second time. The fragment already declares itself a click listener, but its click handler is empty and nothing is wired to it. Tapping any of the four text lines should replay the same explanation audio. It should not credit the score again, and the existing on-show behaviour should stay the same.

Right now the fragment inflates its layout, sets the futura typeface on txtA through txtD, and fills them from DataManager. Lines B to D get a "→ " prefix. The only audio trigger is setUserVisibleHint. When the page becomes visible while added, it casts the stored context to theorie_pager, calls incScore(this), and then calls playSound("l21_explanation_part_2"). The class implements View.OnClickListener, but onClick has an empty body and no view is ever given this fragment as its listener. Tapping the text does nothing.

The gap follows from that. The explanation is tied to visibility and nothing else. The only way to hear it again is to leave the page and come back, and that runs setUserVisibleHint again and so calls incScore again. A learner who wants a replay ends up inflating their score as a side effect. The empty onClick suggests the intent was always for the page to react to taps.

I want tapping any of the four lines to replay the explanation without touching the score. The natural place is the existing onClick. In onCreateView, right after the texts are set, I register this fragment as the click listener of txtA, txtB, txtC and txtD. setOnClickListener makes a TextView clickable by itself, so the layout needs nothing extra.

In onClick I check that the clicked view is one of the four lines and then call a small private helper that plays the explanation. The identity check keeps the handler from playing audio if some other view is later given this listener for a different purpose.

The helper casts context to theorie_pager and calls playSound, guarded by isAdded(), in the same way setUserVisibleHint already guards its cast. The pager adds this fragment to its list, so it is probably always hosted by a theorie_pager. I keep the plain cast rather than an instanceof check so behaviour matches the visibility path. The onAttach comment already says any other host would throw, and that stays true. A click can only arrive while the view exists, so isAdded() should normally hold; the guard is cheap insurance and matches the file's style.

The sound key is now used in two places. I pull it into a private static final constant holding "l21_explanation_part_2" and use it both in setUserVisibleHint and in the helper, so the replay can never drift from the on-show audio. The key value itself does not change, so whatever the pager looks up stays the same.

I considered two other routes the code suggests. One is to call setUserVisibleHint(true) from onClick. That would credit the score on every tap, which is exactly what I want to avoid. The other is a dedicated replay button in the layout. That touches a resource outside this class and adds visual clutter, while the four lines already cover most of the page. Making the text itself tappable is the smallest change that delivers the feature.

Some edge cases. Rapid repeated taps each call playSound. Whether overlapping playback stops the previous clip or stacks depends on how the pager implements playSound; that still has to be checked, but it is the same call already made on show, so this fragment adds no new risk. A tap before onAttach cannot happen because the view does not exist yet. setUserVisibleHint keeps its order: incScore first, then the sound, under the same isAdded() condition, and the empty else branch stays as it is. The header comment at the top of the class gets one sentence saying the lines replay the audio without crediting the score, since it currently describes visibility as the only trigger.

As an example, take the page already visible, with the score credited once. Today, tapping txtB ("→ " plus the text for id_lecon21_2b) triggers nothing: no sound and no score change. With the change, that tap calls playSound("l21_explanation_part_2") on the pager and does not call incScore, so the score is unchanged. Swiping away and back still gives the current result: incScore(this) once more, then playSound with the same key.

A test should pin down a few things. A performClick on each of txtA through txtD results in exactly one playSound call with "l21_explanation_part_2" and no incScore call. Becoming visible still produces incScore followed by playSound, in that order. A click delivered while the fragment is not added does nothing and does not throw. The displayed texts, including the arrow prefix on B to D and the typeface, must stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Renders the second page of lesson 21 in a theorie_pager: one heading and three bullet lines,
  * each drawn in futura.ttf and read from DataManager by localization key. onAttach keeps the host
  * context, and setUserVisibleHint uses it to credit the score and play the part 2 explanation
- * audio each time the page turns visible while added.
+ * audio each time the page turns visible while added. Tapping any of the four lines plays the
+ * same audio again without crediting the score.
  */
 package theorie.lesson_21;
 
@@ -30,6 +31,8 @@
     TextView txtA,txtB,txtC,txtD;
     Context context;
 
+    private static final String EXPLANATION_SOUND = "l21_explanation_part_2";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.lesson21_2_activity, container, false);
@@ -55,6 +58,12 @@
         txtC.setText("→ " + DataManager.dm().getInternationalText("id_lecon21_2c"));
         txtD.setText("→ " + DataManager.dm().getInternationalText("id_lecon21_2d"));
 
+        // Each line can be tapped to hear the part 2 explanation again.
+        txtA.setOnClickListener(this);
+        txtB.setOnClickListener(this);
+        txtC.setOnClickListener(this);
+        txtD.setOnClickListener(this);
+
         return rootView;
     }
 
@@ -68,7 +77,22 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping any of the four lines replays the explanation audio; the score is only
+        // credited when the page turns visible, so a replay does not count twice.
+        if(v == txtA || v == txtB || v == txtC || v == txtD)
+        {
+            playExplanation();
+        }
+    }
 
+    private void playExplanation()
+    {
+        // Same cast and isAdded guard as setUserVisibleHint, so a click arriving while the
+        // fragment is not added does nothing.
+        if(isAdded())
+        {
+            ((theorie_pager)context).playSound(EXPLANATION_SOUND);
+        }
     }
 
 
@@ -81,7 +105,7 @@
         if(isVisibleToUser && isAdded())
         {
             ((theorie_pager)context).incScore(this);
-            ((theorie_pager)context).playSound("l21_explanation_part_2");
+            ((theorie_pager)context).playSound(EXPLANATION_SOUND);
         }else if(isAdded())
         {
 
